Ad settings are lost whenever the remote fetch fails. fetchAndApplyAdConfig reports false and stops, although values activated by an earlier fetch may still be readable. When the ad settings string is empty, the callback never runs, so a waiting caller is left hanging.

Please apply the last activated settings after a failed fetch and report true if that works. Report false when there are no usable settings, including an empty string. Each call should report once. If the calling coroutine is cancelled during the fetch, pass the cancellation on without reporting. An exception thrown by the callback should reach the caller, not trigger a second report.

The function fetchAndApplyAdConfig has two halves. The first half sets the minimum fetch interval and awaits fetchAndActivate. The second half reads the string stored under "ad_release_vc_123", parses it with Gson and passes the result to applyAdIds. The first catch joins the halves too strictly: any exception from the fetch leads to onResult(false) and a return, so the second half never runs.

That is more than a failed fetch justifies. Firebase Remote Config keeps the values that were activated last on the device, and getString reads those values without needing the network. A user who starts the app offline after one successful run therefore still has a usable settings string. The present code never looks at it, because it treats "could not refresh" as "have nothing".

The second problem is the isEmpty branch, which is a bare return. On that path neither onResult(true) nor onResult(false) is called, so a caller that waits for the callback before moving on gets no signal at all. The splash screen's StartFragment holds an AdConfigFetcher, and a start screen is probably where such silence hurts most. I still have to check how that fragment uses the result.

The third problem is the position of onResult(true), which sits inside the second try. If the callback itself throws, the catch below treats that as a config failure and calls onResult(false). One call then reports success and failure in turn. The callback belongs outside the exception handling for reading and parsing.

The cleanest way to fix all three is to separate the steps. One private suspend function refreshes the remote values and does not let an ordinary failure escape. A second private function reads, parses and applies whatever is activated, and returns a Boolean. The public function calls the first and then hands the Boolean of the second to onResult. With a single onResult call left in the code, reporting once follows from the structure and does not depend on every branch remembering it.

A smaller alternative is to remove only the return and onResult(false) from the first catch and add onResult(false) to the empty branch. That fixes the fallback and the missing report, but it leaves onResult(true) inside the try, with its double report. Another option is to apply the stored values before the fetch and again after it. That applies the settings twice on every successful start and raises the question of which of the two outcomes to report, so I prefer a single pass after the refresh attempt.

Cancellation needs care once the fetch failure is absorbed. CancellationException is an Exception, so the present first catch swallows it and calls onResult(false) for a coroutine that is already cancelled. If I only dropped the return, a cancelled coroutine would go on to apply settings and report. Simply rethrowing every CancellationException is not right either, because await can also throw one when the Task itself is cancelled while the coroutine is still active, and then the caller would get neither settings nor a result. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws only if the coroutine is cancelled, and otherwise the cancelled Task counts as a failed fetch.

Take a device that is offline, with a valid settings string activated by a previous run. Under the present lines, await throws, the first catch prints the stack trace, onResult receives false and the stored string is never read. Under the new lines, the stack trace is still printed, but getString then returns the stored string, Gson parses it, applyAdIds runs and onResult receives true. On a first offline start with no stored value and no default, getString returns "", so the outcome is false, as it is today.

Now take a successful fetch in which the value for the key is "". The present lines return and the callback is never invoked; the new lines give one onResult(false). Malformed JSON such as "{" still makes Gson throw, which still ends in false. The JSON literal null makes Gson return null without throwing. Today that null goes on to applyAdIds, whose parameter is not nullable, and the resulting exception becomes false. I declare the parsed value as AdIds? and return false explicitly, so the result is the same without relying on an exception.

Some things deliberately stay. The 3600-second interval, the key and the JSON format do not change, and the signature of fetchAndApplyAdConfig stays the same, so existing calls through a continuation still fit. The applyAdIds call also stays inside a try, because an exception there gives false today and should keep doing so. The Objects.toString(adIds) call produces a string that nobody uses, so it disappears from the parsing step together with its import.

The meaning of true does become wider. It says that settings have been applied, not that they are fresh from the server, and the comments have to say so. A caller that reads false as "offline" would notice the difference, but false never meant only that, since a parsing failure gives false as well. The wording about the first and second catch also becomes wrong once the two try blocks live in separate functions, so it needs correcting too.

Tests should use a FirebaseRemoteConfig double and count the callback invocations. The cases worth pinning are a failed fetch with a stored valid string (true, once), a failed fetch with an empty string (false, once), a successful fetch with an empty string (false, once), and malformed JSON (false, once). Two more cover the control flow. Cancelling the coroutine during the fetch must propagate the cancellation with no callback, and a callback that throws on true must be called only once, with its exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads ad settings from Firebase Remote Config and copies them into static fields of c_2.
- * fetchAndApplyAdConfig first fetches and activates the remote values, then reads one JSON string,
- * parses it with Gson into AdIds and passes it to applyAdIds, reporting the outcome through its
- * callback. applyAdIds runs each entry through adIdOrEmpty, so a field gets an id only when that
+ * fetchAndApplyAdConfig first tries to fetch and activate the remote values, then reads one JSON
+ * string from the values activated last, so a failed fetch falls back to those of an earlier one.
+ * It parses the string with Gson into AdIds and passes it to applyAdIds, reporting the outcome
+ * once through its callback.
+ * applyAdIds runs each entry through adIdOrEmpty, so a field gets an id only when that
  * entry is enabled and has a non-empty id.
  */
 package app.language.repo
@@ -13,7 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
-import java.util.Objects
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class AdConfigFetcher(
@@ -22,10 +25,24 @@
 ) {
 
     /**
-     * Reports false through onResult when the fetch or the parsing throws, and true only after
-     * applyAdIds has finished.
+     * Calls onResult once: with true after applyAdIds has finished, and with false when there is
+     * no usable ad config. A failed fetch alone does not give false, because the values activated
+     * by an earlier fetch are applied instead.
+     *
+     * If the calling coroutine is cancelled during the fetch, the cancellation is passed on and
+     * onResult is not called. An exception thrown by onResult itself also reaches the caller.
      */
     suspend fun fetchAndApplyAdConfig(onResult: (Boolean) -> Unit) {
+        refreshRemoteConfig()
+        // Called outside any try block, so a throwing callback is never called a second time.
+        onResult(applyActivatedConfig())
+    }
+
+    /**
+     * Tries to fetch and activate new remote values. A failure is only printed, because the values
+     * activated earlier stay readable without it.
+     */
+    private suspend fun refreshRemoteConfig() {
         try {
             // With a 3600-second minimum fetch interval, a fetch within an hour of the last
             // successful one may be served from the cached values.
@@ -34,28 +51,42 @@
                 .build()
             remoteConfig.setConfigSettingsAsync(configSettings)
             // await suspends until fetch and activation finish; a failed task throws here and ends
-            // in the first catch with onResult(false).
+            // in the catch below, which leaves the values activated earlier in place.
             remoteConfig.fetchAndActivate().await()
 
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A fetch task that was cancelled on its
+            // own counts as a failed fetch.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            onResult(false)
-            return
         }
+    }
+
+    /**
+     * Reads the ad settings from the values activated last and passes them to applyAdIds.
+     * Returns false when the settings are missing or cannot be parsed, or when applying them
+     * throws, and true otherwise.
+     */
+    private fun applyActivatedConfig(): Boolean {
         try {
             val jsonString = remoteConfig.getString("ad_release_vc_123")
+            // The string is empty when no value was ever activated for the key, for example on a
+            // first start without a connection.
             if (jsonString.isEmpty()) {
-                return
+                return false
             }
             val gson = Gson()
-            // Malformed JSON makes Gson throw, which the second catch turns into onResult(false).
-            val adIds = gson.fromJson(jsonString, AdIds::class.java)
-            Objects.toString(adIds)
+            // Malformed JSON makes Gson throw, which the catch below turns into false. For the JSON
+            // literal null Gson returns null instead of throwing.
+            val adIds: AdIds? = gson.fromJson(jsonString, AdIds::class.java)
+            if (adIds == null) {
+                return false
+            }
             applyAdIds(adIds)
-            onResult(true)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(false)
+            return false
         }
     }
 
